Starting a new branch can fail or end up in a poor column. When a seeded branch ended at the new branch's start but its column is now past the last one, a column index passed by the caller is ignored. If no branch from the same start is placed yet, the layout then aborts with a BugException; the same abort happens without an index when that column is taken. In other cases the branch goes to the far right, across its neighbours. A given index should always be honoured, and otherwise the branch should land close to its start with as few crossings as possible. Placement should also work on typed columns, without casts.

The part that needs work is what startConnector does once it finds a seeded branch ending at the start of the new one. It hands over to placeNear, which computes endX, the column where the seeded branch finishes, and then does everything useful inside the check endX < columns.size(). When that check fails, the code drops through to placeAtFreeSlot, and that includes the case where the caller has supplied an index. The index is simply forgotten there.

placeAtFreeSlot in turn rests on an assumption: some placed branch already shares the start of c. It scans for the first such branch and works outwards from it, and if there is none it throws BugException. Nothing in placeNear establishes that assumption. The first branch to leave a node has no sibling yet, so whether it can be placed depends on endX still being inside the list and, without an index, on that column being free.

Both conditions can fail, because columns is a working copy that starts, stops, moves and compaction all change, while the seeded branch keeps its own last position. Take a seeded branch that ended at column 2, and suppose the working list has since become empty. Starting a branch from its end with a null index gives endX 2 and size 0, so the check fails, the scan finds nothing and the exception is thrown. With columns [A, B], neither sharing the start, and index 0, the result is the same exception, although the caller has said exactly where the branch belongs.

The second weakness is quality rather than failure. Suppose S sits in column 0 and shares the start, X sits in column 1 but its last drawn position is column 2, and the new branch c also starts at column 0. endX is 0 and occupied, so the scan stops at S. There is no column to its left, the next branch is X, and its last end 2 is not at or below 1, so c is appended and the list becomes [S, X, c]. Going from 0 to 2 while X goes from 2 to 1 makes the two lines cross, and nothing forces that.

The rule I want is the one the picture itself suggests. Each occupied column stands for a line from the branch's last position to its column in the next row. Two such lines cross when their order at the top differs from their order at the bottom. So for a candidate slot I can count the branches to its left whose last position is right of the start, plus those at or after the slot whose last position is left of it. That count is what I minimise.

This works without simulating each insertion, because insertAt only shifts branches to the right until it meets a gap. The other branches keep their relative order, so crossings among them do not change, and only the new branch's own crossings matter. The occupant of a candidate slot counts as being on the right, since that is where the insertion pushes it.

On equal crossings I prefer a slot that is free, because nobody else has to move, then the one closest to the start, and finally the leftmost. Leftmost on a full tie keeps the present habit of trying the left side of a sibling first: with [null, S] and a start at column 1, columns 0 and 2 are both free, cross nothing and are one step away, so the new branch still goes to column 0. The slot just past the last column is always a candidate and counts as free, which is why the search always has an answer and the exception is no longer needed.

An occupied slot held by a sibling is not a candidate. Without that restriction the example with S and X would choose column 0, the closest one, and push S aside even though S probably runs straight down. Skipping it leaves column 1 with no crossings against column 2 with one, so the result becomes [S, c, X], and X lands in column 2, exactly where its line already is. Siblings are also left out of the crossing count, since lines leaving the same point do not cross.

I considered a smaller repair: replacing the exception with a call to placeConnector, which without an index takes the first free column. That stops the abort, but the first free column counted from the left has nothing to do with where the branch starts, and it leaves the far-right append alone. Adjusting only the comparison on the next branch's last end has the opposite flaw, as it improves one neighbour case and still throws when there is no sibling. One scoring rule covers both situations.

The explicit index moves up into startConnector. When a seeded branch matched and an index is present, the branch is inserted at the smaller of the index and the list size, which is what placeNear already does when endX is within the list. For [A, B] with index 0 that yields [c, A, B] where there was an exception. A caller that gives an index while endX lies past the end, with a sibling placed, now gets its index instead of a spot beside the sibling; that is a visible change and it is intended. The layouter does pass a looked-up column index when it starts a segment, so this path matters.

I keep one existing rule ahead of the scoring: if there is no index and the column where the seeded branch ended is free, the new branch takes it. A line continuing straight down is worth keeping even when some other branch bends across it, and changing it would disturb layouts that nobody needs changed. If no seeded branch matched, placeConnector is still called with the same arguments.

Counting reads the last position of every placed branch from another start, not just the one next to a sibling. A branch without steps falls back to the column of its start node, and I am not certain that column is always known at this moment. I therefore take the value as an Integer and leave the branch out of the count when it is null. Whether getColumn can return null at all still has to be checked on the node side. The cost is quadratic in the number of columns, which is probably fine for the widths a graph row reaches.

Because the new code reads columns in several loops, this is the right moment to make the lists hold Branch. The fields, the constructor, getConnectors, findConnector and withoutNulls become typed, and the casts in freeColumn, compactColumns, extendConnectors and finishConnectors go with them, as does the Iterator import. None of that alters a result. getConnectors already declares List<Branch>, so callers that iterate over branches or assign to a plain List compile as before.

A test should pin the cases above by reading getConnectors(true) after each start: the empty list with a seeded end at column 2 and no index gives [c]; [A, B] with index 0 gives [c, A, B] with the seeded end past the list; [S, X] gives [S, c, X] when X was last at column 2; and [null, S] still gives [c, S]. One more should confirm that a free seeded column is taken directly, even when another slot would cross fewer branches, since that rule deliberately bypasses the scoring.

@@ -3,14 +3,14 @@
  * entry marking a free column. create seeds the columns from the node's parentless upper branches,
  * putting each at the value of its last step. columns is the working copy that start, stop, move,
  * free and compact change. initialColumns keeps the seeded state, and startConnector uses it to
- * place a new branch near one that already ends at its start. extendConnectors draws every
+ * place a new branch near one that already ends at its start, crossing as few other branches as
+ * it can, unless the caller names a column. extendConnectors draws every
  * occupied column into the next row, and finishConnectors simplifies the curves.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +24,8 @@
    * Never modified after construction; it is only searched to find where an incoming branch
    * originally sat.
    */
-  private final List initialColumns;
-  private final ArrayList columns;
+  private final List<Branch> initialColumns;
+  private final List<Branch> columns;
   private final Node node;
   /**
    * When true, the assertions that forbid several branches with the same end or start are skipped.
@@ -62,19 +62,19 @@
     return new LaneLayout(initialColumns, node, relaxed);
   }
 
-  private LaneLayout(List initialColumns, Node node, boolean relaxed) {
+  private LaneLayout(List<Branch> initialColumns, Node node, boolean relaxed) {
     this.node = node;
     // Separate copies are made so that later changes to columns leave the seeded snapshot
     // untouched.
-    this.initialColumns = new ArrayList(initialColumns);
-    this.columns = new ArrayList(initialColumns);
+    this.initialColumns = new ArrayList<Branch>(initialColumns);
+    this.columns = new ArrayList<Branch>(initialColumns);
     this.relaxed = relaxed;
   }
 
   // ---------- API ----------
 
   public List<Branch> getConnectors(boolean withNulls) {
-    return withNulls ? new ArrayList(columns) : withoutNulls(columns);
+    return withNulls ? new ArrayList<Branch>(columns) : withoutNulls(columns);
   }
 
   public void stopConnector(@NotNull Branch branch, boolean isVisible) {
@@ -100,24 +100,25 @@
    */
   public void freeColumn(int index) {
     if (LOG.isDebugEnabled()) LOG.debug("Free first column");
-    if (columns.size() <= index ||
-      (Branch)columns.get(index) != null)
-    {
+    if (columns.size() <= index || columns.get(index) != null) {
       insertAt(null, index);
     }
   }
 
   public Branch startConnector(@NotNull Branch branch, Integer index) {
     if (LOG.isDebugEnabled()) LOG.debug("Starting connector " + branch);
-    // No current column may hold a branch that ends at this branch's start unless relaxed. If a
-    // seeded branch ended there, the new one goes near that branch's column; otherwise it goes to
-    // index or to the first free column.
+    // No current column may hold a branch that ends at this branch's start unless relaxed. An
+    // index given by the caller decides the column. Without one, the branch goes near the column
+    // where a seeded branch reached its start, or to the first free column if none did.
     Log2.assertTrue(findConnector(branch.getStart(), columns) == null || relaxed);
     Branch c = findConnector(branch.getStart(), initialColumns);
-    if (c != null) {
-      placeNear(branch, c, index);
+    if (c == null) {
+      placeConnector(branch, index);
+    } else if (index != null) {
+      // Clamped to the list size, so that no empty columns are added in front of the branch.
+      insertAt(branch, Math.min(index, columns.size()));
     } else {
-      placeConnector(branch, index);
+      placeNear(branch, Branch.lastEndOr(c, c.getStart().getColumn()));
     }
     return branch;
   }
@@ -140,7 +141,7 @@
     int p = -1;
     boolean aggressive = false;
     for (int i = 0; i < columns.size() - 1;) {
-      Branch c = (Branch)columns.get(i);
+      Branch c = columns.get(i);
       if (c != null || (preferredIndex != null && preferredIndex == i)) {
         o = 0;
         i++;
@@ -199,7 +200,7 @@
     for (int index = 0, size = columns.size();
         index < size; index++)
     {
-      Branch c = (Branch)columns.get(index);
+      Branch c = columns.get(index);
       if (c == null) {
         continue;
       }
@@ -233,7 +234,7 @@
   }
 
   public void finishConnectors() {
-    for (Branch c : (List<Branch>) columns) {
+    for (Branch c : columns) {
       if (c == null) {
         continue;
       }
@@ -278,60 +279,65 @@
   }
 
   // @return index of the column where connector was placed
-  private int placeNear(
-      Branch c, Branch at, Integer index)
-  {
-    // endX is the column where the seeded branch finishes. When index is null and that column is
-    // free, c takes it. When an index is given, it is clamped to the list size and c is inserted
-    // there.
-    int endX = Branch.lastEndOr(at,
-      at.getStart().getColumn());
-    if (endX < columns.size()) {
-      Branch c2 = (Branch)columns.get(endX);
-      if (index == null && c2 == null) {
-        columns.set(endX, c);
-        return endX;
-      } else if (index != null) {
-        index = Math.min(index, columns.size());
-        insertAt(c, index);
-        return index;
-      }
-    }
-    // Also reached when endX is past the last column, or when index is null and endX is taken.
-    return placeAtFreeSlot(c);
-  }
-
-  private int placeAtFreeSlot(Branch c) {
+  private int placeNear(@NotNull Branch c, int startX) {
+    // startX is the column c leaves from. If it is still free, c simply continues straight down.
+    if (startX < columns.size() && columns.get(startX) == null) {
+      columns.set(startX, c);
+      return startX;
+    }
+    // Also reached when startX is past the last column.
+    int column = chooseSlot(c, startX).column;
+    // At a free column the inserted branch just replaces the null, and past the last column it is
+    // appended.
+    insertAt(c, column);
+    return column;
+  }
+
+  /**
+   * Compares every column, and the one past the end, as a place for c. For example, with startX 0
+   * and [S, X], where S shares c's start and X was last drawn at column 2, column 1 is chosen:
+   * column 2 would make c cross X.
+   */
+  @NotNull
+  private Slot chooseSlot(Branch c, int startX) {
+    Slot best = null;
+    int size = columns.size();
+    for (int i = 0; i <= size; i++) {
+      Branch occupant = i < size ? columns.get(i) : null;
+      // A branch from the same start is never pushed aside by a later one.
+      if (occupant != null && occupant.getStart() == c.getStart()) continue;
+      Slot slot = new Slot(i, countCrossings(c, startX, i), occupant == null,
+        Math.abs(i - startX));
+      // Only a strictly better slot wins, so the leftmost one is kept on a tie.
+      if (best == null || slot.isBetterThan(best)) {
+        best = slot;
+      }
+    }
+    // Never null, because the slot past the last column is never skipped.
+    return best;
+  }
+
+  /**
+   * Counts the placed branches that c would cross on its way from startX to the given slot. An
+   * insertion keeps the order of the other branches, so their own crossings stay the same and
+   * need not be counted.
+   */
+  private int countCrossings(Branch c, int startX, int slot) {
+    int crossings = 0;
     for (int i = 0, size = columns.size(); i < size; i++) {
-      Branch b = (Branch)columns.get(i);
-      if (b == null) continue;
-      // Looks for the first column whose branch shares c's start. It tries the free column to the
-      // left, then the free column to the right, then inserting on the right if the next branch
-      // already ends at or before i + 1, and otherwise appends.
-      if (b.getStart() == c.getStart()) {
-        if (i > 0 && columns.get(i - 1) == null) {
-          columns.set(i - 1, c);
-          return i - 1;
-        } else if (i < size - 1) {
-          Branch next = (Branch)columns.get(i + 1);
-          if (next == null) {
-            columns.set(i + 1, c);
-            return i + 1;
-          } else if (Branch.lastEndOr(next, next.getStart().getColumn()) <= i + 1) {
-            insertAt(c, i + 1);
-            return i + 1;
-          } else {
-            columns.add(c);
-            return columns.size() - 1;
-          }
-        } else {
-          columns.add(c);
-          return columns.size() - 1;
-        }
-      }
-    }
-    // Reaching here means no placed branch shares c's start.
-    throw new BugException();
+      Branch b = columns.get(i);
+      // Branches that leave from the same point do not cross.
+      if (b == null || b.getStart() == c.getStart()) continue;
+      Integer lastX = Branch.lastEndOr(b, b.getStart().getColumn());
+      // Without a known position there is nothing to compare.
+      if (lastX == null) continue;
+      // The branch at the slot itself is pushed to the right, so it counts as being there.
+      boolean crosses = i < slot ? lastX > startX : lastX < startX;
+      if (crosses) {
+        crossings++;
+      }
+    }
+    return crossings;
   }
 
   private void insertAt(Branch c2, int index) {
@@ -347,11 +353,8 @@
     }
   }
 
-  private static Branch findConnector(Node node, List connectors) {
-    for (Iterator it = connectors.iterator();
-          it.hasNext();)
-    {
-      Branch c = (Branch)it.next();
+  private static Branch findConnector(Node node, List<Branch> connectors) {
+    for (Branch c : connectors) {
       // Returns the first non-null branch whose end is node, or null when there is none.
       if (c != null && c.getEnd() == node) {
         return c;
@@ -369,13 +372,38 @@
   }
 
   @NotNull
-  private static List withoutNulls(List l) {
-    List r = new ArrayList();
-    for (Iterator it = l.iterator(); it.hasNext();) {
-      Branch c = (Branch)it.next();
+  private static List<Branch> withoutNulls(List<Branch> l) {
+    List<Branch> r = new ArrayList<Branch>();
+    for (Branch c : l) {
       if (c == null) continue;
       r.add(c);
     }
     return r;
   }
+
+  /**
+   * A column that a new branch could take, together with what it costs to put the branch there.
+   */
+  private static class Slot {
+    private final int column;
+    private final int crossings;
+    // False when another branch has to move to make room.
+    private final boolean free;
+    private final int distance;
+
+    private Slot(int column, int crossings, boolean free, int distance) {
+      this.column = column;
+      this.crossings = crossings;
+      this.free = free;
+      this.distance = distance;
+    }
+
+    // Fewer crossings matter most, then leaving the other branches in place, then staying close
+    // to the start.
+    private boolean isBetterThan(@NotNull Slot other) {
+      if (crossings != other.crossings) return crossings < other.crossings;
+      if (free != other.free) return free;
+      return distance < other.distance;
+    }
+  }
 }
